Every time the playlist screen resumes, its lists are fetched again, and the loaded playlists vanish until the new results arrive. If the refresh fails, they stay gone. Playlists that are already loaded should remain in the screen state during a refresh and after a failed one, until a successful result replaces them. Loading should be reported for a list only while it has never been loaded, and one list finishing must not hide that the other is still on its way. Adding an album while a refresh is running must keep its own loading indication and must not crash.

The screen calls `onResume()` on this view model, and `onResume()` is `nextPage()`, which restarts the fetch. So a refresh is not a rare event here: it happens on each return to the screen, usually when the user already has a full list and expects to find it again.

The list disappears because of how the combining lambda builds it. Each run starts with an empty `mutableListOf<MyPlaylistModel>()` and adds items only in the branches where `result` or `result2` is a `DataResult.Success`. A restarted fetch emits `DataResult.Loading` first, so the first run of a refresh returns an empty list, and that replaces whatever the previous load had produced.

Suppose the first load gives the user playlists Road and Gym plus the favourite Jazz, with no id argument. On the next resume both sources are at Loading. Under the present lines, the lambda returns an empty list and sets `isLoading` to true. `showEmptyState` was set to true by the earlier success, and nothing in the lambda sets it back. The state therefore holds no playlists and allows the empty state, although three playlists were there a moment ago.

A failed refresh is worse. If both sources end in `DataResult.Error`, the lambda shows the network error, sets `isLoading` to false and still returns an empty list. The user loses a perfectly usable list because of a brief connection problem. Meanwhile `playlists`, the field for the tap handlers, keeps its old content, because only the success branch assigns it. The data behind the rows survives while the rows themselves do not.

The natural remedy is to treat the rows like `playlists`: remember the last successful items and let only a success replace them. I keep one field per source, `userPlaylistItems` and `favouriteItems`, and build the merged list from those two fields on every run. In the example, the first run of the refresh then returns Road, Gym and Jazz. If the user playlists come back with only Road, the list becomes Road and Jazz at once, before the favourites have answered.

I considered keeping just the last merged list and returning it whenever a source is loading. That breaks down when the sources finish at different times or only one of them fails, because a merged list cannot be updated by halves. Two fields handle each combination without special cases, and they preserve the order of user playlists first, favourites second. The check on `playlistIdArg` stays at the point where the list is built, so favourites are still left out when an id argument is present.

The fields are nullable on purpose. Null means that the source has never loaded, while an empty list means that it loaded and had nothing in it. If a user deletes their last playlist elsewhere, the refresh succeeds with an empty list, and the old row must go. A success always overwrites the field, so that works. The difference also matters for deciding when to report loading.

Keeping the rows would be of little use if the state still claimed to be loading during every refresh, because the screen probably puts a progress indicator over or instead of the list. I therefore report loading for a source only while its result is `DataResult.Loading` and its remembered items are null. A first load still shows loading, and a refresh of two loaded lists does not. If a source failed on its first attempt, its field is still null, so the next attempt correctly counts as loading again.

Computing this once from both results also removes an ordering problem. Today the favourites are handled last, so their write to `isLoading` wins. If the favourites succeed while the user playlists are still loading for the first time, `isLoading` becomes false and `showEmptyState` becomes true. With an id argument present the list is empty at that point, so the state looks like a finished, empty result. Under the new condition the user playlists still count as loading, and the value stays true until they arrive or fail.

Visible rows during a refresh mean that the user can tap them during a refresh, and this has consequences for adding. The add handlers use `isLoading` for their own progress. If the list fetch kept writing to the same flow, a refresh that finishes halfway through an add would clear the add's indicator. I give the fetch its own flow, `isFetchingLists`, and leave `isLoading` to the add handlers. The typed `combine` has no overload for more than five flows, so I join the two flags with a small nested `combine` in the `isLoading` position. `FavouritePlaylistState` still receives a single Boolean, and the screen needs no change.

The second consequence is in the album add. After a successful `reorderPlaylist`, it looks the playlist up in `playlists` with `!!`. A refresh that lands during the request may now have replaced that field, and if the playlist was deleted elsewhere, the lookup returns null and the app crashes even though the request succeeded. I make the lookup nullable and skip the cache update when the playlist is gone. The success message and the navigation back still follow.

The same append also has to avoid duplicates. Today it filters the album's songs against `ids`, the song ids captured at the time of the tap. Say that `ids` is [1, 2] and the album holds songs 2 and 8. If the refresh has already brought in a playlist with songs 1, 2 and 8, the present filter appends song 8 a second time to the cached copy. Checking against the cached playlist's current songs with `containsSong` appends nothing in that case, and it still appends song 8 when the cached copy is the older one.

Some things deliberately stay as they are. The network error still appears once per new Error object, through the same identity checks, so a failed refresh is reported even though the rows remain. The writes to `showEmptyState` also stay, because the list now becomes empty after a load only when a successful result really is empty. The new fields must be declared before the flow that starts fetching, since that flow is probably collected eagerly during construction; placing them next to `playlists` satisfies this.

A test should use a fake repository whose results can be held back. It should pin down that a refresh keeps Road, Gym and Jazz in the state with loading false, that a failed refresh keeps them and shows the error, and that a successful empty result clears them. On a first load with an id argument, favourites finishing first must leave loading true. One more case should start an album add, complete a refresh that no longer contains the target playlist, and check that loading stays true until the add ends and that the add finishes with its success message.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that lists the user's own playlists, followed by favourite playlists when no id
  * argument was passed, and lets a tap add a song or a whole album to the tapped playlist. Both
- * lists are fetched together and merged into one list each time the page counter changes. Loading,
+ * lists are fetched together and merged into one list each time the page counter changes; items
+ * loaded earlier stay in that list until a new successful result replaces them. Loading,
  * empty-state, notification and navigation flows are then merged with that list into one screen
  * state. Loaded playlists are cached in a field the tap handlers read, so a tap only acts once the
  * user playlists have arrived. Adding sends the playlist's full new song-id order to
@@ -62,8 +63,26 @@
      */
     private var playlists: ImmutableList<Playlist> = persistentListOf()
 
+    /**
+     * Items of the last successful load of each source, shown while a reload is running and after
+     * a failed one. Null means the source has never loaded; an empty list means it loaded and had
+     * no playlists.
+     */
+    private var userPlaylistItems: List<MyPlaylistModel>? = null
+    private var favouriteItems: List<MyPlaylistModel>? = null
+
     private val notificationEvents = MutableStateFlow<OneShotEvent<NotificationEvents>?>(null)
+
+    /**
+     * True while a song or an album is being added; written by the add handlers only.
+     */
     private val isLoading = MutableStateFlow(false)
+
+    /**
+     * True while a source that has never loaded is being fetched. Kept apart from isLoading so
+     * that a reload finishing during an add does not clear the add's loading indication.
+     */
+    private val isFetchingLists = MutableStateFlow(false)
     private val navigation = MutableStateFlow<OneShotEvent<NavigationAction>?>(null)
     private val showEmptyState = MutableStateFlow(false)
     /**
@@ -109,7 +128,7 @@
         showEmptyState,
         playlistItems,
         notificationEvents,
-        isLoading,
+        combine(isLoading, isFetchingLists) { adding, fetching -> adding || fetching },
         navigation
     ) { showEmpty, items, notificationEvents, loading, navigation ->
         FavouritePlaylistState(
@@ -123,8 +142,9 @@
 
 
     /**
-     * The lambda runs again each time either inner flow emits and builds the list from scratch, so
-     * Loading and final results from both sources all pass through it.
+     * The lambda runs again each time either inner flow emits, so Loading and final results from
+     * both sources all pass through it. The list is built from the last loaded items of each
+     * source; only a Success replaces those, while Loading and Error leave them in place.
      */
     private suspend fun getUserCreatedPlaylist() = combine(
         flow {
@@ -134,20 +154,16 @@
         },
         favPlaylist()
     ) { result: DataResult<List<Playlist>>, result2: DataResult<List<MyPlaylistModel>> ->
-        val playlistItems = mutableListOf<MyPlaylistModel>()
         // The user's avatar becomes the artwork of every user-created playlist item.
         val user = userRepository.getUser()
 
         if (result is DataResult.Error) {
-            isLoading.value = false
             if (result !== shownUserPlaylistError) {
                 shownUserPlaylistError = result
                 showErrorMessage(applicationContext.getString(R.string.network_error))
             }
-        } else if (result is DataResult.Loading) {
-            isLoading.value = true
         } else if (result is DataResult.Success) {
-            val items = result.data.toPlaylistItems(
+            userPlaylistItems = result.data.toPlaylistItems(
                 isCollectionItem = false,
                 showDownloadStatus = false,
                 artworkUrl = user.avatar,
@@ -156,36 +172,36 @@
             // Kept for the tap handlers, which need the song lists behind each item.
             playlists = result.data.toImmutableList()
 
-            isLoading.value = false
             showEmptyState.update {
                 true
             }
-            playlistItems.addAll(items)
-
-        }
-        // Handled after the user playlists, so its isLoading write wins: user playlists at Success
-        // while favourites are still Loading leaves isLoading true.
+        }
+
         if (result2 is DataResult.Error) {
-            isLoading.value = false
             if (result2 !== shownFavouritesError) {
                 shownFavouritesError = result2
                 showErrorMessage(applicationContext.getString(R.string.network_error))
             }
-        } else if (result2 is DataResult.Loading) {
-            isLoading.value = true
         } else if (result2 is DataResult.Success) {
-            isLoading.value = false
+            favouriteItems = result2.data
             showEmptyState.update {
                 true
             }
-            // In add mode only the user's own playlists are offered as targets.
-            if (playlistIdArg == null) {
-                playlistItems.addAll(result2.data)
-
-            }
-        }
+        }
+
+        // A source counts as loading only while it has never loaded, so a reload keeps showing the
+        // earlier items without a loading indication. Either source alone is enough.
+        isFetchingLists.value =
+            (result is DataResult.Loading && userPlaylistItems == null) ||
+                (result2 is DataResult.Loading && favouriteItems == null)
 
         // User playlists come first, then favourites.
+        val playlistItems = mutableListOf<MyPlaylistModel>()
+        playlistItems.addAll(userPlaylistItems.orEmpty())
+        // In add mode only the user's own playlists are offered as targets.
+        if (playlistIdArg == null) {
+            playlistItems.addAll(favouriteItems.orEmpty())
+        }
         playlistItems.toImmutableList()
     }
 
@@ -250,10 +266,13 @@
             val updateResult = musicRepository.reorderPlaylist(id, songsIds)
             if (updateResult is DataResult.Success) {
                 // Appending to the cached playlist keeps it in step, so a later tap sees these
-                // songs as present. The find requires the playlist to be cached, which
-                // onPlaylistItemClick checks before calling.
-                val playlist: Playlist = playlists.find { it.id == id }!!
-                playlist.songs.addAll(songs.filter { it.id !in ids })
+                // songs as present. A reload may have replaced the cache while the request was
+                // running, so the playlist can be gone or can already hold some of the songs.
+                val playlist: Playlist? = playlists.find { it.id == id }
+                if (playlist != null) {
+                    val missingSongs = songs.filter { !playlist.songs.containsSong(it.id) }
+                    playlist.songs.addAll(missingSongs)
+                }
 
                 isLoading.value = false
                 val message = applicationContext.getString(R.string.playlist_add_album_success, title)
@@ -365,7 +384,10 @@
     /** A tap on a playlist (the add-to-playlist screen's name for [onPlaylistItemClick]). */
     fun select(item: MyPlaylistModel) = onPlaylistItemClick(item)
 
-    /** Reloads the lists each time the screen resumes (a new page restarts the fetch). */
+    /**
+     * Reloads the lists each time the screen resumes (a new page restarts the fetch). Items that
+     * were loaded before stay in the state until new results replace them.
+     */
     fun onResume() = nextPage()
 
 
